The image page sometimes says things that do not match the picture. When a full preview cannot be decoded, the error is hidden again at once and the user sees an empty page. An undecodable thumbnail is shown as a blank picture. A failed request can also announce that the preview is unavailable while the full preview is on screen.

Failures should be reported truthfully: keep any picture already shown, use the error view with the existing unavailable text when there is none, stay silent once the full preview is visible, and never replace it with a thumbnail.

The clearest fault is in setPreviewImage. When a full preview arrives with a null bitmap, the code calls showUnavailable, and that override makes the image view INVISIBLE after handing the message to super. Right after the inner if and else, hideError runs for both outcomes. The error is raised and taken down in the same call, and then hideProgress runs as well. What remains is a page with no picture, no message and no spinner, although the comment there promises the unavailable state.

The thumbnail branch has a quieter version of the same problem. It never looks at the bitmap, so a drawable without one is put into the image view, the view becomes visible, mThumbnailLoaded is set and the progress goes away. The user sees nothing while the full preview may still be on its way. The flag then does further harm: if the full preview fails, onBoxRequestError believes an image is on screen and shows only a toast over an empty page.

The third mismatch sits in onBoxRequestError. Its test is mThumbnailLoaded or mPreviewLoaded, so any failed image request after the full preview has been displayed still produces a toast. A slow thumbnail request that fails late tells the user that the preview is unavailable while the sharp preview is right in front of them. Nothing in that situation needs the user's attention.

All three have one cause: the flags do not say what is on the screen. mPreviewLoaded is set even after a failed decode, and the comment beside it gives the reason, which is to stop onPostExecute from requesting the preview again. That is a statement about requests, but the error handling reads it as a statement about pictures.

I first consider leaving mPreviewLoaded false when the decode fails, because then it would mean what the error handling expects. That gives up the protection the comment describes. A preview with bad bytes could be requested, stored, read and rejected over and over. So mPreviewLoaded keeps its present meaning, and I add a separate flag, fullImageShown, which is true only while a decoded full preview is visible.

That flag has to follow the view. It becomes true where a full drawable with a bitmap is placed in the image view. It goes back to false in showUnavailable, because the picture is made invisible there, and in onCreateView, because a freshly inflated view has no picture yet. Without those two resets a failure that follows the error view could be swallowed, which would swap one misleading page for another.

For an undecodable full preview I want the rule that onBoxRequestError already states in its comment: once an image is on screen, a failure only shows a toast and the image stays. If a thumbnail is loaded, it stays visible, any error view is hidden and a toast gives the existing preview_unavailable text. If there is no picture at all, showUnavailable is called with that same text and nothing hides it afterwards. If a full preview is already displayed, a later bad read leaves it alone without a word. I pass the real text instead of an empty string so that the page has something readable to show; how super lays that message out still has to be checked on a device.

Take a full preview whose bitmap is null, with no thumbnail loaded. Under the present lines showUnavailable makes the image view INVISIBLE, hideError follows, mPreviewLoaded becomes true and the progress is hidden, so the page is blank. Under the new lines the same call reaches showUnavailable with the preview_unavailable text, no hideError follows, mPreviewLoaded still becomes true and the progress is still hidden. With a thumbnail loaded beforehand, the present lines make that good thumbnail invisible too, while the new ones keep it and add the toast.

Now take a full preview that is displayed properly, followed by a thumbnail request that fails with response code 404 while the device is online. Today mPreviewLoaded is true, the switch falls to its default case and the user gets the preview_unavailable toast. With the new check fullImageShown is true and the method returns before any message. The same failure with only a thumbnail on screen still gives that toast, and code 403 still gives preview_unauthorized.

One combination changes as a consequence: the preview failed to decode, no thumbnail was ever shown, and another image request fails. Today mPreviewLoaded alone sends this to a toast over an empty page. Since the new test asks only about pictures, it goes to super.onBoxRequestError, the route already used when nothing has been shown. I think that is right, because a toast disappears and leaves the user with no explanation.

In the thumbnail branch I return early when the bitmap is null, before touching the image view, the flag or the progress. The page then simply continues to look as if it is loading, which is the truth. I do not turn this into an error, since the full preview can still succeed. The same early return covers a thumbnail handed in while a full preview is displayed. At present that case drops into the other branch and puts the small picture over the sharp one, against the comment that a thumbnail is shown only until the full preview has been loaded. After a failed decode, by contrast, a good thumbnail is welcome and now goes through the normal thumbnail path, so mThumbnailLoaded is set for it.

With the extra state, the nested toast code in onBoxRequestError becomes hard to follow, so I separate choosing the text from deciding whether to speak. The order of choice stays: the connection message when offline, then the 403 message, then the general one. The inner check for a null response can go, because the code has already called methods on response by then. The socket timeout retry happens earlier and is not affected.

Callers do not have to change. The pager adapter only tests for this fragment class and builds thumbnail requests through getCacheThumbnailRequest, and BoxPreviewFragment calls the constructor without arguments; I leave all of that as it is. setPreviewImage keeps its signature. Whoever passes a decoded thumbnail first and a decoded preview afterwards sees the same two pictures as before.

Tests should pin down the state after each call rather than the order of calls inside. A null full bitmap with nothing shown must leave the image view INVISIBLE and the error visible; with a thumbnail shown it must leave the thumbnail VISIBLE. A null thumbnail must leave mThumbnailLoaded false. A thumbnail passed after a full preview must not change the drawable. For failed requests, I would check three cases: silence with a full preview, a toast with only a thumbnail, and the super path with no picture, including the one where mPreviewLoaded is true after a failed decode.

@@ -4,8 +4,9 @@
  * thumbnail download call displayFromCache. It decodes the best cached image off the main thread,
  * shows it through setPreviewImage, and queues downloads for whatever is still missing. Downloads
  * write into the same storage that displayFromCache reads, so each finished download leads to a
- * new cache read. The mPreviewLoaded and mThumbnailLoaded flags and the shared requestTimeout
- * decide which images are shown, which requests are made and how errors are reported.
+ * new cache read. The mPreviewLoaded, mThumbnailLoaded and fullImageShown flags and the shared
+ * requestTimeout decide which images are shown, which requests are made and how errors are
+ * reported.
  */
 package com.box.androidsdk.preview.fragments;
 
@@ -87,6 +88,12 @@
     int requestTimeout = 2000;  // start with 2 seconds
 
     /**
+     * True while a decoded full preview is on screen. mPreviewLoaded cannot tell this, because it
+     * is also set when the preview could not be decoded.
+     */
+    boolean fullImageShown = false;
+
+    /**
      * Kept so that onDestroy can cancel a cache read that is still running.
      */
     AsyncTask<Void,Void,ConvertedImageHolder> cacheTask;
@@ -97,6 +104,8 @@
         View rootView = inflater.inflate(R.layout.box_previewsdk_image_fragment, container, false);
         initDefaultViews(rootView);
         imageView = (ImageView) rootView.findViewById(R.id.preview_image);
+        // A new view starts without a picture.
+        fullImageShown = false;
         photoViewAttacher = new PhotoViewAttacher(imageView);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -152,34 +161,35 @@
 
         if (response.getRequest() instanceof BoxRequestsPreview.DownloadPreview || response.getRequest() instanceof BoxRequestsFile.DownloadThumbnail) {
 
-            // Once an image is on screen, a failed download only shows a toast and keeps that
-            // image. The full error view from super is used only when nothing has been shown yet.
-            if (mThumbnailLoaded || mPreviewLoaded) {
-                // Check for connectivity and inform user
-                if (!BoxPreviewUtils.isInternetAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), R.string.box_previewsdk_please_check_internet_connection, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                
-                if (response != null) {
-                    if (response.getException() instanceof BoxException) {
-                        BoxException ex = (BoxException)response.getException();
-                        switch(ex.getResponseCode()) {
-                        case 403:
-                            Toast.makeText(getActivity(), R.string.preview_unauthorized, Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            Toast.makeText(getActivity(), R.string.preview_unavailable, Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.preview_unavailable, Toast.LENGTH_LONG).show();
-                    }
-                }
+            // With the full preview on screen there is nothing left to wait for, so a request that
+            // fails after that, for example a late thumbnail, is not reported.
+            if (fullImageShown) {
+                return;
+            }
+
+            // While a thumbnail is on screen, a failed download only shows a toast and keeps that
+            // image. The full error view from super is used only when there is no picture.
+            if (mThumbnailLoaded) {
+                Toast.makeText(getActivity(), getFailedDownloadMessage(response), Toast.LENGTH_LONG).show();
             } else {
                 super.onBoxRequestError(response);
             }
         }
+    }
+
+    /**
+     * Picks the toast text for a failed download. A missing connection is named first, because it
+     * is the one cause the user can do something about.
+     */
+    private int getFailedDownloadMessage(final BoxResponse response) {
+        if (!BoxPreviewUtils.isInternetAvailable(getActivity())) {
+            return R.string.box_previewsdk_please_check_internet_connection;
+        }
+        if (response.getException() instanceof BoxException
+                && ((BoxException) response.getException()).getResponseCode() == 403) {
+            return R.string.preview_unauthorized;
+        }
+        return R.string.preview_unavailable;
     }
 
     /**
@@ -338,7 +348,26 @@
             // INVISIBLE keeps the image's layout space while the error is shown. update() keeps
             // the zoom state in step with the view.
             imageView.setVisibility(View.INVISIBLE);
+            fullImageShown = false;
             photoViewAttacher.update();
+        }
+    }
+
+    /**
+     * Reports a full preview that could not be decoded. A picture that is already there stays, and
+     * a toast tells why a thumbnail does not get sharper. The error view is used only when there
+     * is no picture to keep.
+     */
+    private void showUndecodablePreview() {
+        if (fullImageShown) {
+            return;
+        }
+        if (mThumbnailLoaded) {
+            this.hideError();
+            imageView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), R.string.preview_unavailable, Toast.LENGTH_LONG).show();
+        } else {
+            showUnavailable(getString(R.string.preview_unavailable));
         }
     }
 
@@ -347,8 +376,12 @@
         if (getActivity() == null) {
             return;
         }
-        // a thumbnail is shown only until the full preview has been loaded
-        if (isThumbnail && !mPreviewLoaded) {
+        if (isThumbnail) {
+            // A thumbnail never replaces a full preview that is on screen. One that could not be
+            // decoded is skipped, so the page keeps its loading state instead of going blank.
+            if (fullImageShown || drawable.getBitmap() == null) {
+                return;
+            }
             this.hideError();
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
@@ -356,18 +389,19 @@
             mThumbnailLoaded = true;
         } else {
 
-            // BitmapFactory returns null for bytes it cannot decode, so a failed decode ends in
-            // the unavailable state instead of an empty image.
+            // BitmapFactory returns null for bytes it cannot decode, so a failed decode keeps the
+            // earlier picture or ends in the unavailable state instead of an empty image.
             if (drawable.getBitmap() == null) {
-                showUnavailable("");
+                showUndecodablePreview();
             } else {
+                this.hideError();
                 imageView.setImageDrawable(drawable);
                 imageView.setVisibility(View.VISIBLE);
-            }
-            this.hideError();
-            photoViewAttacher.update();
-            // The preview is marked loaded even after a failed decode, which stops onPostExecute
-            // from requesting it again.
+                photoViewAttacher.update();
+                fullImageShown = true;
+            }
+            // The preview is marked loaded even after a failed decode. This stops onPostExecute
+            // from requesting it again and again when the bytes stay unreadable.
             mPreviewLoaded = true;
         }
         this.hideProgress();
